The matched popup search and the full popup listing each carry their own copy of the same rules: which popup to read, what to do when there is none, and that dynamic "Din" nodes are left out. A change to one can silently miss the other, and the yes/no check for a code/description object builds a whole list just to see whether it is empty. Please put these rules in one place shared by all three, and let the check stop at the first matching node. Callers must keep getting the same nodes in the same order.

getUiPopupNodes and getAllUiPopupNodes do almost the same work. Each starts an empty LinkedList, returns it for a null styleContainer, takes the popup from mainComponent when there is one, falls back to casting styleContainer to Scheda, checks that the popup has a tree, and then streams the direct children of the root. Both filters reject a node whose leaf equals "Din" in any case. The only real difference is that the matched search also wants a non-null user object equal to so.

The need comes from that duplication. The choice of popup and the exclusion of dynamic popups are rules about what counts as a usable node, and today they are written out twice, with different layout and different comments. If someone later changes the fallback or the leaf rule in one method, the other keeps the old behaviour, and nothing in the code ties them together. The matrix controllers use both entry points, one for the full listing and another for the yes/no check, so a drift would probably show up as popups that are listed but not recognised, or the reverse.

isCodVerWithUiPopup adds a smaller awkwardness. It asks getUiPopupNodes for the full list and compares its size with zero, so every child of the root is filtered and collected even when the first one already matches. The order of the && is right, because nothing is searched when so.isCodVer() is false, and I want to keep that.

My approach is a private streamUiPopupNodes that owns the null container case, the popup choice and the "Din" rule, and hands back a stream of the remaining children. The full listing collects that stream, the matched search filters it further and collects, and the check calls anyMatch on it. The comparison with so goes into a small hasUserObject, since both the matched search and the check need exactly the same condition and I do not want to replace one duplicate with another.

The code suggests a simpler route, which is to let getUiPopupNodes filter the result of getAllUiPopupNodes. That removes the copy too, but it collects a list only to stream it again, and the check would still either build lists or repeat the condition. A stream suits all three uses, and because it is lazy the check gets its early stop without any special code. Keeping the helper private also means no caller has to deal with a stream; the public methods still return lists.

Take a popup whose root has four children: one with leaf "Din", one with a null user object, and two whose user objects equal so and whose leaf is "A". Under the present lines getUiPopupNodes gives the last two and getAllUiPopupNodes gives the last three. Under the new lines the shared stream drops the first child and passes the other three; the listing collects those three, and hasUserObject then rejects the null user object, leaving the same two in the same order. With so.isCodVer() true, the check is true both ways, but today it compares both "A" nodes before testing the size, while afterwards it stops at the first of them.

The filter order shifts slightly: the leaf is tested before the null user object rather than after. That is safe because a node without a user object reads its leaf as "", as the existing comment on the full listing says, so it simply goes on to hasUserObject and is rejected there. The full listing must keep accepting such nodes, so I keep a comment saying so. The cast to Scheda stays as it is as well: a container of another type without a popup on the main component still fails with a ClassCastException, and this work is not the place to alter that.

One detail differs for the empty case. Today a null container or a missing tree yields the LinkedList created at the top, whereas a found tree yields whatever Collectors.toList() produces. Afterwards every result comes from the collector. Callers are given a List in either case and could not have relied on LinkedList, since the non-empty path never promised one. The LinkedList import then has no use and Stream takes its place; the comment that speaks of returning the empty list above also has to change, because that list no longer exists.

A test should pin down the four-child example for both lists, including order, and the fallback to the container's popup when mainComponent is null or has no popup. It should also cover a null styleContainer giving an empty list from both lookups and false from the check, a leaf of "din" being skipped as well as "Din", and isCodVer() being false giving false without any popup being read.

@@ -13,66 +13,65 @@
 import it.zenviro.transformer.smeupobj.TelbetixObject;
 import it.zenviro.transformer.tree.TelbetixTreeNode;
 
-import java.util.LinkedList;
 import java.util.List;
 import java.util.stream.Collectors;
+import java.util.stream.Stream;
 
 public class UiPopupUtil {
 
     /**
      * True only when so reports isCodVer and at least one popup node matches it; the node search
-     * does not run when isCodVer is false.
+     * does not run when isCodVer is false, and it stops at the first match.
      */
     public static boolean isCodVerWithUiPopup(StylesContainer styleContainer, TelbetixObject so, TelbetixDataComponent mainComponent) {
-	return so.isCodVer() && getUiPopupNodes(styleContainer, so, mainComponent).size() > 0;
+	return so.isCodVer()
+		&& streamUiPopupNodes(styleContainer, mainComponent).anyMatch((treeNode) -> hasUserObject(treeNode, so));
     }
 
     /**
      * restituisce i nodi del popup che corrispondono all'oggetto passato
      */
     public static List<TelbetixTreeNode> getUiPopupNodes(StylesContainer styleContainer, TelbetixObject so, TelbetixDataComponent mainComponent) {
-	List<TelbetixTreeNode> listNodes = new LinkedList<>();
+	return streamUiPopupNodes(styleContainer, mainComponent)
+		.filter((treeNode) -> hasUserObject(treeNode, so))
+		.collect(Collectors.toList());
+    }
+
+    /**
+     * The popup nodes that every lookup starts from: the direct children of the popup root, in
+     * tree order, without the dynamic ones. Empty when there is no container or no popup tree.
+     */
+    private static Stream<TelbetixTreeNode> streamUiPopupNodes(StylesContainer styleContainer, TelbetixDataComponent mainComponent) {
 	if (styleContainer == null) {
-	    return listNodes;
+	    return Stream.empty();
 	}
 	// A null main component, or one with no popup, falls back to the container's popup; if neither
-	// gives a tree, the empty list above is returned.
+	// gives a tree, the stream is empty.
 	UIPopup uiPopup = mainComponent != null ? mainComponent.getUIPopup() : null;
 	if (uiPopup == null) {
 	    uiPopup = ((Scheda) styleContainer).getUIPopup();
 	}
 	if (uiPopup != null && uiPopup.getTelbetixTreeNode() != null) {
-	    // Only direct children of the root are checked; a node needs a non-null user object, a
-	    // leaf other than "Din" and a user object equal to so.
-	    listNodes = uiPopup.getTelbetixTreeNode()
+	    // non gestisco popup dinamici
+	    return uiPopup.getTelbetixTreeNode()
 		    .getChildren()
 		    .stream()
-		    .filter((treeNode) -> treeNode.getUserObject() != null && !getTreeNodeLeaf(treeNode).equalsIgnoreCase("Din") // non
-												 // gestisco
-														  // popup
-														  // dinamici
-			    && treeNode.getUserObject().equals(so))
-		    .collect(Collectors.toList());
+		    .filter((treeNode) -> !getTreeNodeLeaf(treeNode).equalsIgnoreCase("Din"));
 	}
-	return listNodes;
+	return Stream.empty();
+    }
+
+    /**
+     * True when the node has a user object and it is equal to so.
+     */
+    private static boolean hasUserObject(TelbetixTreeNode treeNode, TelbetixObject so) {
+	return treeNode.getUserObject() != null && treeNode.getUserObject().equals(so);
     }
 
     public static List<TelbetixTreeNode> getAllUiPopupNodes(StylesContainer styleContainer, TelbetixDataComponent mainComponent) {
-	List<TelbetixTreeNode> listNodes = new LinkedList<>();
-	if (styleContainer == null) {
-	    return listNodes;
-	}
-	UIPopup uiPopup = mainComponent != null ? mainComponent.getUIPopup() : null;
-	if (uiPopup == null) {
-	    uiPopup = ((Scheda) styleContainer).getUIPopup();
-	}
-	if (uiPopup != null && uiPopup.getTelbetixTreeNode() != null) {
-	    // Unlike the matched search, nodes with a null user object pass here, because their leaf
-	    // reads as "", which is not "Din".
-	    listNodes = uiPopup.getTelbetixTreeNode().getChildren().stream()
-		    .filter((treeNode) -> (!getTreeNodeLeaf(treeNode).equalsIgnoreCase("Din"))).collect(Collectors.toList());
-	}
-	return listNodes;
+	// Unlike the matched search, nodes with a null user object pass here, because their leaf
+	// reads as "", which is not "Din".
+	return streamUiPopupNodes(styleContainer, mainComponent).collect(Collectors.toList());
     }
 
     /**
